Moving a session's start past its end, or its end before its start, squeezes the session down to zero length. The other endpoint is dragged onto the new time, so the planned length is lost. Someone shifting a session to another night then has to reopen the other picker and rebuild the duration by hand. When an edit crosses the other endpoint, the session should keep its previous length.

When the date/time dialog is dismissed, jdChanged takes the edited Julian date and writes it to whichever endpoint doingStart selects. If the new start is later than the current end, it also sets the end to that same value. The mirror case works the same way: a new end earlier than the start sets the start to that value. Its own doc comment states the result. With start 2460000.5 and end 2460000.7, a new start of 2460001.0 gives start = end = 2460001.0, which is a zero-length session. Ordering is kept, but the 0.2 days between the two times is thrown away. That is rarely what someone means when they move the start of an evening's session onto the next night.

What I want is simple. When the edit crosses the other endpoint, that endpoint moves by the same amount, so the session keeps the length it had before the edit. To do that, I need the length measured before either setter runs, which means taking getEndJD minus getStartJD at the top of jdChanged. I will clamp that difference at zero with Math.max, so a stored range that is somehow inverted cannot push the dragged endpoint the wrong way. In the start branch the end becomes jd plus that length. In the end branch the start becomes jd minus it.

I considered always shifting the other endpoint by the same delta, even when the edit does not cross it. I decided against that. Pulling the start earlier or pushing the end later is the normal way to lengthen a session, and the current code correctly leaves the other endpoint alone in those cases. So the conditions stay exactly as they are, using the strict < and > comparisons. Only the value written when they fire changes. Because of that, an edit that lands exactly on the other endpoint still yields a zero-length session, since the user picked that time on purpose. A session that already had zero length behaves as before, because adding zero changes nothing.

Worked examples, starting from start 2460000.5 and end 2460000.7. A new start of 2460001.0 used to give start = end = 2460001.0. Now it gives start 2460001.0 and end about 2460001.2. A new end of 2460000.3 used to give start = end = 2460000.3. Now it gives start about 2460000.1 and end 2460000.3. A new start of 2460000.6 does not cross the end, so it stays start 2460000.6, end 2460000.7, the same as today. The results carry ordinary double rounding from the subtraction, which does not matter for display through formatLocalDateTime. A test should pin all three cases, plus the zero-length input case in both directions.

Nothing else about the flow changes. updateStartEndTimes still refreshes both buttons, timesHaveChanged is still raised so that onPause persists the session, and the dismiss listener still calls jdChanged with editingJD. Two comments become inaccurate and need fixing: the doc comment on jdChanged, whose example describes the collapse, and the class header, which should say that the length is kept when one endpoint is dragged along.

@@ -4,7 +4,8 @@
  * flag, and onPause copies both fields into the session and persists it. Time edits run through a
  * dialog: onClick seeds editingJD from the chosen endpoint, each date or time picker change
  * recomputes editingJD, and dismissing the dialog passes it to jdChanged, which keeps start no
- * later than end. Site changes and deletion are saved straight away.
+ * later than end, shifting the other endpoint so the session keeps its length when an edit
+ * crosses it. Site changes and deletion are saved straight away.
  */
 package com.norvelin.skysafari;
 
@@ -94,21 +95,26 @@
 	}
 	
 	/**
-	 * Keeps the range ordered by dragging the other endpoint along. Example: start 2460000.5, end
-	 * 2460000.7, new start 2460001.0 gives start = end = 2460001.0, a zero-length session.
+	 * Keeps the range ordered by dragging the other endpoint along while preserving the session's
+	 * length. Example: start 2460000.5, end 2460000.7, new start 2460001.0 gives start 2460001.0
+	 * and end 2460001.2, so the 0.2-day session keeps its length instead of collapsing to zero.
+	 * An edit that does not cross the other endpoint leaves that endpoint where it is.
 	 */
 	private void jdChanged(double jd) {
+		// Length of the session before this edit, in days; never negative.
+		double duration = Math.max(0.0,
+				observingSession.getEndJD() - observingSession.getStartJD());
 		if (doingStart) {
 			observingSession.setStartJD(jd);
-			// If the new start is later than the end, move the end as well
+			// If the new start is later than the end, shift the end so the length is kept
 			if (observingSession.getEndJD() < jd) {
-				observingSession.setEndJD(jd);
+				observingSession.setEndJD(jd + duration);
 			}
 		} else {
 			observingSession.setEndJD(jd);
-			// If the new end is earlier than the start, move the start as well
+			// If the new end is earlier than the start, shift the start so the length is kept
 			if (observingSession.getStartJD() > jd) {
-				observingSession.setStartJD(jd);
+				observingSession.setStartJD(jd - duration);
 			}
 		}
 		updateStartEndTimes();
